The attribution tests only check the referrer in one direction. A launch answered "organic" followed by one answered "cpc" must leave is_organic false. Nothing checks the reverse: a stored false giving way to an organic answer on a later launch. The tests also never confirm that the fake Play Store was actually asked. A flag that happened to match the expected value would pass unnoticed. The tests should cover both directions and show that each launch got its answer from the store installed for that launch. Otherwise a sticky or stale attribution could slip through.

Today the helper installPlayStore registers a package for the Play Store and a resolve entry for the bind intent. It then maps REFERRER_SERVICE to an IGetInstallReferrerService.Stub whose c method returns a bundle holding the referrer under "install_referrer". The helper returns nothing, so a test cannot tell whether that stub was ever called. The only test of the referrer, job16TheReferrerDecidesOrganicOnEachLaunch, installs an organic store and relaunches with onCreate. It waits for is_updated_adjust, checks is_organic true, then installs a paid store and waits until is_organic reads false with a default of true.

That covers one transition, organic to paid. The claim in its name, that the decision is remade on each launch, is only half pinned. An app that wrote false once and never wrote true again would pass, because the test never moves from paid to organic. An app that treated a stored false as final would also pass. The reverse direction is a real gap in what the referrer tests assert.

The second weakness is that the store itself is never observed. The first wait only proves that is_updated_adjust became true. It does not prove that the value came through the stub rather than some other path. On the second launch, the comment says a later call of installPlayStore maps the component to a new stub. Nothing checks that the second launch reached the new stub and not the first one. I want each store to report how often it answered.

The least intrusive way is for installPlayStore to return a counter that its own stub increments inside c. The method is private, so changing its return type from void to a counter breaks no caller outside the class. The existing calls that ignore the value still compile. The answer arrives on another thread, which the existing comment already says, so the counter has to be safe across threads. An AtomicInteger from java.util.concurrent.atomic fits, and it needs one new import. I considered capturing the request bundle in the stub and asserting on its contents. That would pin a detail of the install referrer client rather than of this app, so I leave the request alone and only count calls.

In the existing test I keep every check and add to it. After the first wait, the organic store's counter must be above zero. I also note its value at that point. After the second wait, the paid store's counter must be above zero, and the organic counter must still hold the value noted after the first launch. That last check shows the second launch was answered by the newly mapped stub, not the earlier one.

The ordering holds up. The stub increments before it returns the bundle, and the app can only write is_updated_adjust after it has that bundle. So once waitFor sees the flag, the counter is already at least one. If the app queried the old stub again on the second launch, it would get the organic referrer. The wait for is_organic false would then time out anyway, so the equality check on the old counter does not add a new way to flake.

For the reverse direction I add a third test, placed after the advertising id test. It starts the app, installs a paid store and relaunches. It waits for is_updated_adjust, then checks is_organic false with a default of true, so a missing key cannot pass. It also checks that the paid counter is above zero. Then it installs an organic store, relaunches, and waits for is_organic true with a default of false, so a missing or still-false key counts as not yet done. Finally it checks is_updated_adjust and the organic counter. The defaults mirror the reasoning of the existing comment, flipped for the other direction.

Two examples show the difference. Take an app that writes is_organic false on a paid answer and never overwrites it with true. Today both tests pass against it. Under the new lines the third test times out in its wait for "organic referrer answer", because is_organic stays false. Next, take an app whose second launch reuses a binder from the first launch. Today the first test could only notice this through the is_organic value. Under the new lines the equality on the organic counter names the cause, since that counter rises past the value it had after the first launch.

Beyond the tests, a few lines around them have to match. The helper's Javadoc now says what the returned counter means. The stub comment says the override counts the call and that a later call gives a new counter. The class header comment says the referrer is checked in both directions and that each launch is answered by its own store. The advertising id test is unchanged, because its assertions on getAndroidAdId and ANDROID_ID have nothing to do with the referrer.

What remains is the edge cases. The first assertion of the new test, before any store, is left out on purpose. The existing test already pins that is_updated_adjust starts false, and repeating it adds nothing. I also do not assert an exact count such as one per launch. The app may call c more than once per connection, which probably depends on the client library. "Above zero" and "unchanged after remapping" are the properties the tests actually rest on.

@@ -3,8 +3,9 @@
  * and bound to an in-process install-referrer stub that answers a fixed referrer string. Each test
  * then relaunches the app with onCreate and waits for the flags it writes to the "PLANK"
  * preferences. The store must be installed before onCreate, since the test comments treat that
- * launch as the one that sees the store. A second test checks that, with no real advertising id,
- * nothing is stored.
+ * launch as the one that sees the store. Two tests cover the referrer in both directions, organic
+ * then paid and paid then organic, and check that each launch is answered by the store installed
+ * for it; another checks that, with no real advertising id, nothing is stored.
  */
 package com.network.assis.plank;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Job 16, attribution: the install referrer and the advertising id. */
 public class AttributionTest extends PlankTestBase {
     /**
@@ -35,8 +38,12 @@
     private static final ComponentName REFERRER_SERVICE = new ComponentName(
             "com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
-    /** The host's part: a Play Store that answers the install referrer of this app. */
-    private static void installPlayStore(Application app, String referrer) {
+    /**
+     * The host's part: a Play Store that answers the install referrer of this app. The returned
+     * counter tells how many times this store's stub has answered.
+     */
+    private static AtomicInteger installPlayStore(Application app, String referrer) {
+        AtomicInteger answers = new AtomicInteger();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 83737300;
@@ -49,17 +56,20 @@
         // service.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(REFERRER_SERVICE), resolve);
-        // A bind to the component gets this stub, whose override returns a bundle holding the
-        // given referrer under "install_referrer"; a later call of installPlayStore maps the
-        // component to a new stub with the new referrer.
+        // A bind to the component gets this stub, whose override counts the call and returns a
+        // bundle holding the given referrer under "install_referrer"; a later call of
+        // installPlayStore maps the component to a new stub with the new referrer and a new
+        // counter.
         shadowOf(app).setComponentNameAndServiceForBindService(REFERRER_SERVICE, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                answers.incrementAndGet();
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
                 return answer;
             }
         });
+        return answers;
     }
 
     @Test
@@ -68,20 +78,26 @@
         // Before any store is present, the referrer flag is still unset and reads as the default
         // false.
         assertFalse(SharepreferenceUtil.getBoolean("PLANK", "is_updated_adjust", false));
-        installPlayStore(app, "utm_source=google-play&utm_medium=organic");
+        AtomicInteger organicAnswers = installPlayStore(app, "utm_source=google-play&utm_medium=organic");
         app.onCreate(); // the next launch, with the Play Store there
 
         // The answer arrives on another thread, so the test polls with waitFor; a medium of
         // "organic" must then store is_organic as true.
         waitFor("referrer answer", () -> SharepreferenceUtil.getBoolean("PLANK", "is_updated_adjust", false));
         assertTrue(SharepreferenceUtil.getBoolean("PLANK", "is_organic", false));
+        // The flags must come from the store's answer, so its stub has been asked.
+        assertTrue(organicAnswers.get() > 0);
+        int organicAnswersAfterFirstLaunch = organicAnswers.get();
 
-        installPlayStore(app, "utm_source=partner&utm_medium=cpc");
+        AtomicInteger paidAnswers = installPlayStore(app, "utm_source=partner&utm_medium=cpc");
         app.onCreate();
         // A paid referrer on the following launch must flip is_organic to false, so the decision
         // is remade on each launch. With a default of true, a missing key counts as not yet done.
         waitFor("second referrer answer", () -> !SharepreferenceUtil.getBoolean("PLANK", "is_organic", true));
         assertTrue(SharepreferenceUtil.getBoolean("PLANK", "is_updated_adjust", false));
+        // The second launch is answered by the new store; the first store is not asked again.
+        assertTrue(paidAnswers.get() > 0);
+        assertEquals(organicAnswersAfterFirstLaunch, organicAnswers.get());
     }
 
     @Test
@@ -92,4 +108,24 @@
         assertEquals("", app.getAndroidAdId());
         assertEquals("", SharepreferenceUtil.getString("PLANK", "ANDROID_ID", ""));
     }
+
+    @Test
+    public void job16APaidReferrerGivesWayToAnOrganicOneOnTheNextLaunch() {
+        Application app = startedApp();
+        AtomicInteger paidAnswers = installPlayStore(app, "utm_source=partner&utm_medium=cpc");
+        app.onCreate(); // the next launch, with a store that answers a paid referrer
+
+        // With a default of true, is_organic must really be stored as false.
+        waitFor("paid referrer answer", () -> SharepreferenceUtil.getBoolean("PLANK", "is_updated_adjust", false));
+        assertFalse(SharepreferenceUtil.getBoolean("PLANK", "is_organic", true));
+        assertTrue(paidAnswers.get() > 0);
+
+        AtomicInteger organicAnswers = installPlayStore(app, "utm_source=google-play&utm_medium=organic");
+        app.onCreate();
+        // A stored false must not stick: an organic answer on the following launch sets
+        // is_organic back to true. With a default of false, a missing key counts as not yet done.
+        waitFor("organic referrer answer", () -> SharepreferenceUtil.getBoolean("PLANK", "is_organic", false));
+        assertTrue(SharepreferenceUtil.getBoolean("PLANK", "is_updated_adjust", false));
+        assertTrue(organicAnswers.get() > 0);
+    }
 }
